On the publish screen, switching between the sell and buy tabs silently wipes every video and photo the user has already picked, and leaving the screen (top-left back button or the system back key) does the same. Someone who taps the other tab by mistake loses their media selection with no warning and has to pick everything again. Before any of these actions throws away a non-empty media selection, the screen should ask the user to confirm and let them cancel. When nothing is selected, switching and leaving should work exactly as they do today.

Today the two tab buttons each guard against re-clicking the already selected tab. Otherwise they flip both selected flags and call showFragment. That method removes the current fragment, adds the target one, and then clears AppVariablesData.getSelectBean() and AppVariablesData.getSelectedElement() before committing. The clearing is deliberate, because the two fragments must not share media picked for the other. The user, though, never learns that it happens. The back button's listener just calls finish(), and onDestroy clears the same two lists. So leaving has the same silent effect, and the system back key does too because the activity does not override onBackPressed.

Here is an example. The user is on the sell tab and has picked one video and two images, so getSelectedElement() holds three ElementBean entries. Tapping the buy tab now swaps the fragment and empties the list at once, and all three entries are gone. With the new behaviour, the same tap shows a dialog saying the chosen videos and photos will be cleared. Cancel leaves the sell tab selected, the sell fragment in place and all three entries intact. Confirm does exactly what the tap does today. If the list is empty, the tap switches immediately with no dialog, as before.

The question to ask is whether there is anything to lose. I base it on getSelectedElement(), which the publish path already reads as a List<ElementBean> when it packs media into the JSON. So isEmpty() is safe to call, and it is the list that actually ends up on the server. getSelectBean() is only ever cleared in this class, so I don't know its concrete type for certain. I leave it out of the check. It is cleared alongside the element list in every case anyway, so checking one list decides the question for both.

The check also requires contentFragment to be non-null. initData opens the screen by calling performClick on the sell button, and at that moment no fragment is on screen. The media chooser activity probably launches this screen with a builder. It is plausible that the shared list already holds entries at that point, and today showFragment clears them on that first show. I don't want a confusing "discard?" dialog at startup, and I don't want to change what the first show does. Making the check false while contentFragment is null keeps startup exactly as it is. The onCreate comment says the click reaches showFragment only because initListener has run. That stays true, and I extend it to say why no confirmation appears there. I also add a sentence to the initData doc for the same reason.

The tab listeners get a small restructuring. The selection flip and the showFragment call move into one switchTab(int) method. The immediate path and the dialog's confirm callback can then both use it without repeating the three lines. Today the sell listener sets sell true and buy false, and the buy listener does the reverse. switchTab derives both flags from the type by comparing it with iWantSellType and iWantBuyType, which gives the same result for the two values the listeners pass. The comment about flipping the flags before the swap moves with that code. The early return for an already selected tab stays first, so re-tapping the current tab still does nothing and never shows a dialog.

I considered disabling the other tab while media is selected instead of asking. That would lock users into a tab even when they really do want to switch. It would also have to be undone whenever the list changes, and the list lives in fragments and other activities this class does not track. Another idea was to keep separate selections per tab. That clashes with the single shared list that the publish callbacks read and with the comment in showFragment stating that switching removes all prepared media. It would also change what gets uploaded. A confirmation keeps every existing data path and only adds a chance to back out.

For leaving, the top-left back button calls a finishWithConfirm method. It finishes at once when nothing is selected and otherwise shows the same kind of dialog with an exit message. onBackPressed gets an override. When there is something to lose it routes through that dialog, and otherwise it calls super.onBackPressed(), so whatever the base activity does on back is preserved in the common case. A successful publish still calls finish() directly from onNext. That path does not go through the new method, so publishing never asks for confirmation.

The dialog itself is a plain platform AlertDialog built on mContext. The file already uses mContext as the activity, for toasts and for getWindow(). A private helper takes the message and the confirm listener, and the negative button has no listener, so cancelling only dismisses it. The strings are inline Chinese literals like the existing "视频裁剪失败" toast, to match how this file writes user-facing text. The title is "提示" and the buttons are "确定" and "取消". The two messages differ only in whether they talk about switching or exiting.

The input overlay is an edge case. While it is open both tab buttons are GONE, so no tab dialog can appear over it. The system back key, however, currently finishes the activity even while the overlay is showing. After the change it behaves the same when nothing is selected. With media selected, it shows the exit confirmation instead of finishing outright, which is strictly safer. Closing the overlay on back would be a separate change, and I leave it alone.

Another edge case is a dialog that is still open when the selection changes underneath it. The dialog is modal and the tabs can't be tapped behind it. The confirm callback also re-derives everything in switchTab and showFragment, so acting on it later is consistent. If the activity is finishing for another reason, the confirm simply calls finish() again, which Android tolerates.

Nothing outside the class changes. The two launchers still just start the activity by class. No public name changes, and the HttpParams keys and the blogMediaJson format are untouched. The only visible difference is the dialog in the two discard situations.

A test should pin down several things. A tab tap with an empty selected-element list switches immediately and leaves both lists empty. A tab tap with, say, three entries shows the dialog and changes nothing until the user answers. Cancel keeps the previous tab selected, the previous fragment attached and the three entries present. Confirm selects the new tab, attaches the other fragment and leaves the list empty. Back, both the button and the system key, finishes at once with an empty list and asks first with a non-empty one. Starting the screen with entries already in the list shows no dialog, and the sell fragment ends up attached with the list cleared, as today.

A second worked case is the back key with an empty list. Under the present lines it finishes, and under the new lines hasSelectedMedia() is false, so super.onBackPressed() runs and the result is the same. With two images selected, the present lines finish and onDestroy clears both lists. The new lines show the exit dialog, and only "确定" leads to finish() and that same clearing.

@@ -9,6 +9,8 @@
  */
 package com.mimerex.jieyou.ui.main.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -142,7 +144,8 @@
         setContentView(R.layout.activity_publish_supply_and_demand);
         // The order matters here: views must be found before listeners are attached, and the
         // fragments must be created in initView before initData clicks the sell tab. That click
-        // only reaches showFragment because initListener has already run.
+        // only reaches showFragment because initListener has already run, and it asks for no
+        // confirmation because no fragment is on screen yet.
         findView();
         initView();
         initListener();
@@ -156,6 +159,17 @@
         //退出activity就清空所选择的视频与照片
         AppVariablesData.getSelectBean().clear();
         AppVariablesData.getSelectedElement().clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving empties the shared media lists in onDestroy, so with media selected the user
+        // confirms first; otherwise the key behaves as before.
+        if (hasSelectedMedia()) {
+            finishWithConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findView() {
@@ -191,11 +205,18 @@
                 if (mBtnIWantSell.isSelected()) {
                     return;
                 }
-                mBtnIWantSell.setSelected(true);
-                mBtnIWantBuy.setSelected(false);
-                // Both buttons' selected flags are flipped before the swap, because the guard at
-                // the top of each listener reads that flag.
-                showFragment(iWantSellType);
+                // Switching tabs empties the shared media lists, so when media is already picked
+                // for the fragment on screen the user confirms first.
+                if (hasSelectedMedia()) {
+                    showDiscardConfirmDialog("切换后已选择的视频与照片将被清空，确定切换吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchTab(iWantSellType);
+                        }
+                    });
+                    return;
+                }
+                switchTab(iWantSellType);
             }
         });
         mBtnIWantBuy.setOnClickListener(new View.OnClickListener() {
@@ -204,15 +225,22 @@
                 if (mBtnIWantBuy.isSelected()) {
                     return;
                 }
-                mBtnIWantBuy.setSelected(true);
-                mBtnIWantSell.setSelected(false);
-                showFragment(iWantBuyType);
+                if (hasSelectedMedia()) {
+                    showDiscardConfirmDialog("切换后已选择的视频与照片将被清空，确定切换吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchTab(iWantBuyType);
+                        }
+                    });
+                    return;
+                }
+                switchTab(iWantBuyType);
             }
         });
         mFlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithConfirm();
             }
         });
         mBtnConfirmPublish.setOnClickListener(new onFastDisableClickListener() {
@@ -390,11 +418,64 @@
 
     /**
      * The sell button starts unselected, so performClick passes its guard and shows the sell
-     * fragment through the listener set up in initListener.
+     * fragment through the listener set up in initListener. No fragment is on screen yet, so the
+     * listener asks for no confirmation even if the shared media list already holds entries.
      */
     private void initData() {
         //默认显示我想卖
         mBtnIWantSell.performClick();
+    }
+
+    /**
+     * 切换tab
+     *
+     * @param type 0为我要卖Fragment
+     *             1为我要买Fragment
+     */
+    private void switchTab(int type) {
+        // Both buttons' selected flags are set before the swap, because the guard at the top of
+        // each listener reads that flag.
+        mBtnIWantSell.setSelected(type == iWantSellType);
+        mBtnIWantBuy.setSelected(type == iWantBuyType);
+        showFragment(type);
+    }
+
+    /**
+     * 当前fragment是否已选择了视频或照片
+     */
+    private boolean hasSelectedMedia() {
+        return contentFragment != null && !AppVariablesData.getSelectedElement().isEmpty();
+    }
+
+    /**
+     * 退出前确认是否放弃已选择的视频与照片
+     */
+    private void finishWithConfirm() {
+        if (!hasSelectedMedia()) {
+            finish();
+            return;
+        }
+        showDiscardConfirmDialog("退出后已选择的视频与照片将被清空，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 弹出清空已选媒体的确认框
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后的回调
+     */
+    private void showDiscardConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
